The power ranking rounds each shown row to hundredths of a percent on its own and subtracts the result from 100% to get the "other" row. Those separate roundings can add up to more than 100%. The "other" row then disappears and the list totals something like 100.01%. In other cases "other" soaks up the error of every row. The shown rows also keep their unrounded percentages, so what they report never matches the figure that was subtracted. Shown rows plus "other" should always add up to exactly 100.00%. Each row should stay as close to its real share as rounding allows, with no row ahead of a higher-power row.

Today getApplicationInfo works out each row's percentage as 100 times its power over totalPower, sorts the rows by power from highest to lowest, and walks them until the first one at or below 0.01%. For every row it keeps, it calls toIncreased100Int, which is Math.round of the percentage times 100, and subtracts that from a running total that starts at 10000. Whatever is left, divided by 100, becomes the "other" percentage, and an "other" row is added only if that is above zero.

The trouble is that each row is rounded independently, and the existing comment already says the remainder "can drift a little from the exact figure". Rounding n values to the nearest hundredth can be off by up to half a hundredth each, so the sum of the rounded rows can land above 10000 as easily as below it. When it lands above, total goes negative, otherPercentage is negative, the "other" row is skipped, and the rows that are shown still add up to more than 100%. When it lands below, "other" absorbs all the rows' errors, even when the true leftover is practically nothing.

A second, quieter inconsistency is that the rounded value is only used for the subtraction. The ApplicationModel objects keep the unrounded getPercentageInSoftware, so the numbers a caller reads off the shown rows are not the numbers that "other" was computed from. PowerConsumptionDetailActivity takes this list straight from getApplicationInfo, so whatever it displays per row and for "other" comes from two different bases.

Take three rows whose exact percentages are 40.006, 40.006 and 19.988, which covers all the power. Under the present lines they round to 4001, 4001 and 1999. The total becomes 10000 minus 10001, which is -1, and otherPercentage is -0.01. No "other" row is added, and the rows still report 40.006, 40.006 and 19.988. Shown to two decimals they read 40.01, 40.01 and 19.99, which is 100.01%.

The fix is to round all the shown rows and the "other" share together, using a largest-remainder allocation. I collect the exact share of each shown row in hundredths, unrounded, and add the exact leftover as a final entry. Each entry is cut down to its whole part. The units still missing to reach 10000 go one at a time to the entries with the largest fractional parts. The result sums to the target by construction, and each entry differs from its exact share by less than one hundredth. Afterwards I write the allocated value, divided by 100, back into each shown row with setPercentageInSoftware, so the rows and "other" come from one consistent set of numbers.

I considered smaller patches the code suggests. One is to clamp the "other" share at zero. That hides the negative value but leaves the shown rows summing past 100%. Another is to give the whole drift to the largest row. That can move one row by several hundredths when there are many rows, and it breaks the rule that every row sits within a hundredth of its share. Largest remainder is the standard way to get an exact total with the least distortion. It also keeps the result ordered: a row with more power never ends up with a larger rounded figure than... rather, a row with less power never ends up above a row with more. If two rows have the same whole part, the one with the larger fraction gets the unit first. If a row has a smaller whole part, one extra unit can at most bring it level.

Ties need a fixed rule so the output is deterministic. I sort a list of indices by remainder with a comparator written like ApplicationModelComparator, returning -1 when the left remainder is larger. Because Collections.sort is stable, equal remainders keep their list order. Earlier rows, which are the higher-power ones, win ties, and the "other" entry is last and loses them. In the example above, the floors are 4000, 4000, 1998 and an "other" share of 0. Two units are missing. The third row has the largest remainder, 0.8, so it gets one. Of the two 0.6 rows, the first wins the tie. The result is 40.01, 40.00 and 19.99, no "other" row, and exactly 100.00%. Two rows of equal power differing by a hundredth is the cost of an exact total. I prefer it to a list that adds up to 100.01.

There is one case where the exact shares themselves exceed 100%. totalPower sums every consumption entry once, but the system row takes the last entry's power and the media row takes uid 1013's power. Nothing in this method stops that last entry from also being the media entry or an installed uid's entry, so the same power could appear in two rows. To stay safe I clamp the "other" share at zero with Math.max. Inside the allocation, if the shares still add up to more than the target, I scale them all down in proportion before taking floors. In that rare case a row could be pulled under one hundredth and show 0.00. That seems better than a total above 100%, and it cannot happen when the rows are disjoint.

Floating point needs a little care. Percentages built as 100 times power over totalPower and then multiplied by 100 will not sum to exactly 10000 in doubles. The "other" share is computed as 10000 minus the sum of the shown shares, so the sum of all entries is 10000 up to rounding error. The floors therefore fall short by fewer units than there are entries. I still bound the distribution loop by the number of entries, so a value like 9999.9999999 cannot index past the array, and a tiny overshoot simply distributes nothing.

The case where totalPower is zero still behaves as before. Every percentage is NaN, the loop breaks on the first row because NaN fails the greater-than test, no shares are collected, and the only entry is the "other" share of 10000. That yields an "other" row at 100.00, matching the present result. An empty shown list still works, because the allocated array always has the "other" slot at index shownCount.

The loop no longer needs toIncreased100Int's rounding. I turn it into a helper that only scales to hundredths and returns a double, and fix its example comment. toDecreased100Double stays as it is and is now used for every row as well as for "other". The DEBUG log of "increased100IntData" moves after the allocation so it still prints the hundredths each row ends up with. The comment saying no "other" row appears when the rows reach "100% or more" becomes "exactly 100%", since more is no longer possible. The summary comment at the top of the class gains a sentence about the joint rounding.

For callers, the visible differences are that the shown rows' getPercentageInSoftware values are now whole hundredths rather than raw ratios, and that "other" can now be present or absent in cases where it was not before. getAvaragePower, getPower, the order of the rows, the 0.01% cut-off and the labels and icons are untouched.

A test should pin down that the percentages of every returned row, including "other", add up to 100.00 within a tiny epsilon. It should also check that every percentage times 100 is within rounding of a whole number, and that the shown rows' percentages never increase down the list. The existing test already iterates the list from a real ApplicationPower, so these checks fit there. A focused test of the allocation with the 40.006, 40.006, 19.988 shares would fix the tie rule, giving 4001, 4000, 1999 and 0.

@@ -3,8 +3,10 @@
  * PowerManagementModel and sums them into one total. It makes one row for each distinct installed
  * uid that has non-zero power, then adds a system row and a media server row. Each row gets its
  * percentage of the total, and the rows are sorted by power from highest to lowest. Only rows
- * above 0.01% are kept, and an "other" row takes whatever share of 100% those rows leave. The
- * Context supplies the package manager and the resources for labels and icons.
+ * above 0.01% are kept, and an "other" row takes whatever share of 100% those rows leave. The kept
+ * rows and the "other" share are rounded together to hundredths of a percent, so that they always
+ * add up to exactly 100%. The Context supplies the package manager and the resources for labels
+ * and icons.
  */
 package com.huawei.android.hwpowermanager.model;
 
@@ -120,7 +122,8 @@
         appInfoList.add(mediaApp);
 
         for (ApplicationModel model : appInfoList) {
-            // For example, a power of 30 out of a total of 200 gives 15.0.
+            // For example, a power of 30 out of a total of 200 gives 15.0. The rows that are shown
+            // get this figure rounded to hundredths further down.
             model.setPercentageInSoftware(100 * model.getPower() / totalPower);
         }
 
@@ -129,7 +132,9 @@
         Collections.sort(appInfoList, sComparator);
 
         ArrayList<ApplicationModel> shownList = new ArrayList<ApplicationModel>();
-        // percentages are tracked in hundredths of a percent
+        // exact shares of the shown rows, tracked in hundredths of a percent
+        ArrayList<Double> exactShares = new ArrayList<Double>();
+        double shownShare = 0;
         int total = 10000;
         // only show the apps whose power percentage larger than 0.01%.
         for (ApplicationModel model : appInfoList) {
@@ -143,20 +148,29 @@
                 Log.i("CurrentService", "Power:" + model.getPower());
             }
             shownList.add(model);
-            // A share of 15.0% becomes 1500 and is taken off the 10000 total. Because each row is
-            // rounded on its own, the remainder can drift a little from the exact figure.
-            int increased100IntData = toIncreased100Int(model.getPercentageInSoftware());
+            // A share of 15.0% becomes 1500.0; it stays unrounded until every shown row is known.
+            double exactShare = toIncreased100Double(model.getPercentageInSoftware());
+            exactShares.add(Double.valueOf(exactShare));
+            shownShare += exactShare;
+        }
+        // the remaining share is shown as "other". Rows that count the same power twice can take
+        // the shown shares past 100%, and then nothing is left over.
+        exactShares.add(Double.valueOf(Math.max(0, total - shownShare)));
+        // The shown rows and "other" are rounded together, so that their hundredths always come to
+        // the 10000 total instead of drifting as they would if each row were rounded on its own.
+        int[] hundredths = allocateHundredths(exactShares, total);
+        int shownCount = shownList.size();
+        for (int i = 0; i < shownCount; i++) {
             if(DEBUG){
-            Log.d("CurrentService", "increased100IntData = " + increased100IntData);
-            }
-            total -= increased100IntData;
-        }
-        // the remaining share is shown as "other"
-        double otherPercentage = toDecreased100Double(total);
+            Log.d("CurrentService", "increased100IntData = " + hundredths[i]);
+            }
+            shownList.get(i).setPercentageInSoftware(toDecreased100Double(hundredths[i]));
+        }
+        double otherPercentage = toDecreased100Double(hundredths[shownCount]);
         if(DEBUG){
         Log.d("CurrentService", "otherPercentage = " + otherPercentage);
         }
-        // No "other" row is added when the rounded shown rows already come to 100% or more.
+        // No "other" row is added when the rounded shown rows already come to exactly 100%.
         if (otherPercentage > 0) {
             ApplicationModel otherApp = new ApplicationModel();
             otherApp.setAppLabel(mContext.getResources().getString(R.string.power_other));
@@ -168,15 +182,61 @@
 
     }
 
-    private int toIncreased100Int(double original) {
-        // Scales to hundredths and rounds half up; for example, 12.3456 becomes 1234.56, which
-        // rounds to 1235.
-        return (int) Math.round(original * 100);
+    private double toIncreased100Double(double original) {
+        // Scales to hundredths without rounding; for example, 12.3456 becomes 1234.56.
+        return original * 100;
     }
 
     private double toDecreased100Double(int original) {
         // Undoes the scaling; for example, 1450 becomes 14.5.
         return (double) original / 100;
+    }
+
+    /**
+     * Rounds exact shares, given in hundredths of a percent, to whole hundredths that add up to
+     * the given total. Each share is first cut down to its whole part, and the units still missing
+     * go one each to the shares with the largest fractional parts; on equal fractions the earlier
+     * share wins, so a higher-power row never ends up below a lower-power one. Shares that
+     * together exceed the total are first scaled down to fit it.
+     */
+    private int[] allocateHundredths(List<Double> exactShares, int total) {
+        int count = exactShares.size();
+        int[] result = new int[count];
+        if (count == 0) {
+            return result;
+        }
+        double sum = 0;
+        for (Double share : exactShares) {
+            sum += share.doubleValue();
+        }
+        double scale = sum > total ? total / sum : 1;
+        final double[] remainders = new double[count];
+        int allocated = 0;
+        for (int i = 0; i < count; i++) {
+            double scaled = exactShares.get(i).doubleValue() * scale;
+            result[i] = (int) Math.floor(scaled);
+            remainders[i] = scaled - result[i];
+            allocated += result[i];
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        // Collections.sort is stable, so equal remainders keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                double l = remainders[lhs.intValue()];
+                double r = remainders[rhs.intValue()];
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        // Floating point error can leave the floors a hair over the total; then nothing is added.
+        int missing = total - allocated;
+        for (int i = 0; i < missing && i < count; i++) {
+            result[order.get(i).intValue()]++;
+        }
+        return result;
     }
 
     static class ApplicationModelComparator implements Serializable, Comparator<ApplicationModel> {
